Loading the upcoming bus trips does far more work than the screen needs. For every trip in the response, the whole list is sorted again and the RecyclerView gets a fresh layout manager and adapter, although only the last set is ever used. The per-trip code also checks for an empty list right after adding to it, and the request starts by building a Gson object that nobody uses. Sort and bind the list once per response and drop the dead steps. The order, the empty-list toast and the partial list shown when an entry is malformed must stay the same.

The loop over the response does two jobs at once. It turns each JSON entry into a map and adds it to tripsList, and then, still within the same pass, it sorts the whole list and installs a new LinearLayoutManager and a new OrderListAdapter. Everything installed on one pass is replaced on the next, so only the final pass has a lasting effect. The cost grows with the number of trips, and the code reads as if each entry needed its own display step.

Two other pieces do nothing useful. Inside the loop, the size check sits after tripsList.add(datum), so the list holds at least one map there and the toast branch can never run. The check that matters is the one after the loop, which shows the same message. At the top of loadUpcomingTrips, new GsonBuilder().create() builds an object and throws it away, and the parsing that follows uses JSONObject, so I can drop that call together with its import.

The obvious fix is to move the sort and the binding to just after the loop, next to the remaining empty check. That would quietly change one case. getString throws when a key is missing, and the exception jumps from the loop to the outer catch, past anything placed directly after the loop. Today the entries parsed before the bad one are already on screen by then, because the previous pass has bound them. With the obvious fix they would vanish.

So I do the display step after the outer catch instead. tripsList is declared before the try, which means it is still in scope there and holds whatever was parsed. If it is not empty, it goes to a small showTrips method. If it is empty, nothing is bound, as now. A finally block around the loop would also work, but it would push the whole loop body one level deeper for no gain in clarity.

Take three entries booked 2024-01-05, 2024-03-02 and 2024-02-10. Under the present lines the list is sorted three times, and three layout managers and three adapters are created; the last adapter shows 2024-03-02, 2024-02-10, 2024-01-05. Under the new lines all three maps are collected first, then one sort gives that same order, and one layout manager and one adapter are set. Each adapter receives the same tripsList object in either version, so the surviving one has the same contents.

Now take two entries where the second lacks CT_AMOUNT. At present the first pass binds a list of one, the second pass throws, and the outer catch prints the trace; the single trip stays visible and no toast appears. With the new lines the first pass only adds the map, the second throws, the catch prints the trace, and then showTrips binds the list of one. If the first entry is the broken one, the list is empty, so neither version binds anything and neither shows the toast, since the exception skips the check after the loop.

Moving the binding out of the outer try has a side effect I need to cover. An exception from the adapter or the RecyclerView is swallowed and printed today, and after the move it would escape the callback. showTrips therefore keeps its own try and catch around the binding. The sort keeps its separate one, because at present a failing sort still leads to the list being bound, and merging the two blocks would lose that.

I carry the comparator over as it stands. Collections.sort is stable, and two entries with the same date text compare as equal, so they keep their response order whether the list is sorted once or after each addition. The comparator is not consistent for text that mixes letter case: "a" goes before "B", "B" before "A", and "A" before "a". For such text a single sort could in theory settle differently from repeated ones. Booked dates are probably all digits and separators, where this cannot arise, so I leave the rule alone.

The comment above the getString calls says earlier entries survive through the adapter set on the previous pass. That stops being true, so it has to say that they are shown after the catch. layoutManager and tripsAdapter stay as fields and are still assigned on every non-empty result. The home fragment merely starts this activity through an Intent, so nothing changes for it.

A test should pin down the visible outcomes: three unordered dates end up newest first, two trips with the same date keep their response order, an empty Response array gives the toast and no adapter, and a malformed second entry leaves the first trip on screen. It is also worth checking that setAdapter is called exactly once for a response with several trips, since that is the point of the change.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.GsonBuilder;
 import com.ta.wallet.tawallet.agent.Controller.network.ApiRequest;
 import com.ta.wallet.tawallet.agent.Controller.network.ResponseCallback;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomEditText;
@@ -94,8 +93,6 @@
 
 
     private void loadUpcomingTrips() {
-        new GsonBuilder().create();
-
         Document xmldoc = getFullyFormedDoc();
 
         // Only the machine id, mobile number and session id are sent with this type, with no date
@@ -136,9 +133,8 @@
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             // getString throws if any of these keys is missing, which leaves the
-                            // loop through the outer catch. Entries added before then stay visible
-                            // through the adapter set on the previous pass, and later entries are
-                            // dropped.
+                            // loop through the outer catch. Entries added before then are still
+                            // shown after that catch, and later entries are dropped.
                             orderId = object.getString("CT_ORDER_ID");
                             ticketAmount = object.getString("CT_AMOUNT");
                             bookedDate = object.getString("CT_DT_PROCESSED");
@@ -163,39 +159,6 @@
                             datum.put("operatorId", operatorId);
                             datum.put("contactNumber", contactNumber);
                             tripsList.add(datum);
-
-                            try {
-                                // Sorts descending by BookedDate text. When the case-insensitive
-                                // comparison differs, url2 is compared with url1, so for "b" and
-                                // "a" the result puts "b" first. When only case differs, ascending
-                                // case-sensitive order decides, putting "A" before "a". Dates sort
-                                // newest first only if their text orders chronologically, as
-                                // yyyy-MM-dd text does.
-                                Collections.sort(tripsList, new Comparator<HashMap<String, String>>() {
-                                    @Override
-                                    public int compare(HashMap<String, String> url1, HashMap<String, String> url2) {
-                                        return String.CASE_INSENSITIVE_ORDER.compare(url1.get("BookedDate"), url2.get("BookedDate")) == 0 ?
-                                                url1.get("BookedDate").compareTo(url2.get("BookedDate")) :
-                                                url2.get("BookedDate").compareTo(url1.get("BookedDate"));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (tripsList.size() == 0) {
-                                Toast.makeText(AbhiBusUpcomingTrips.this, "No UpComing Trips found...", Toast.LENGTH_LONG).show();
-                            } else {
-
-                                // This runs inside the loop, so a new layout manager and adapter
-                                // are set after every entry. The last one set holds the whole
-                                // sorted list.
-                                layoutManager = new LinearLayoutManager(AbhiBusUpcomingTrips.this);
-                                tripsRecyclerView.setLayoutManager(layoutManager);
-                                tripsAdapter = new OrderListAdapter(AbhiBusUpcomingTrips.this, tripsList);
-                                tripsRecyclerView.setAdapter(tripsAdapter);
-
-                            }
                         }
                         if (tripsList.size() == 0) {
                             Toast.makeText(AbhiBusUpcomingTrips.this, "No UpComing Trips found...", Toast.LENGTH_LONG).show();
@@ -205,8 +168,39 @@
                     e.printStackTrace();
                 }
 
+                // Placed after the catch so that trips parsed before a malformed entry still show.
+                if (!tripsList.isEmpty()) {
+                    showTrips(tripsList);
+                }
             }
         });
+    }
+
+    private void showTrips(ArrayList<HashMap<String, String>> tripsList) {
+        try {
+            // Sorts descending by BookedDate text, except that texts differing only in case sort
+            // ascending, putting "A" before "a". Dates sort newest first only if their text orders
+            // chronologically, as yyyy-MM-dd text does.
+            Collections.sort(tripsList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> url1, HashMap<String, String> url2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(url1.get("BookedDate"), url2.get("BookedDate")) == 0 ?
+                            url1.get("BookedDate").compareTo(url2.get("BookedDate")) :
+                            url2.get("BookedDate").compareTo(url1.get("BookedDate"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            layoutManager = new LinearLayoutManager(this);
+            tripsRecyclerView.setLayoutManager(layoutManager);
+            tripsAdapter = new OrderListAdapter(this, tripsList);
+            tripsRecyclerView.setAdapter(tripsAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
